After an update or a restart, auto-sync and the message service sometimes never come back. The receiver only recognises the plain boot broadcast and the generic package-replaced broadcast. It ignores the quick-boot power-on broadcast that some devices send instead of a normal boot. It also ignores the self-targeted "my package replaced" broadcast. Both should be handled exactly like the boot and update cases they stand for.

Today `onReceive` compares `intent.getAction()` against three literal strings. Shutdown releases the database handler. `BOOT_COMPLETED` logs the sync state, restarts the alarm when sync mode is 0, resets the elapsed time and starts `MessageService`. `PACKAGE_REPLACED` does the same, except the elapsed-time reset, but only when the data string contains this package name. Any other action falls through every branch and does nothing.

This leaves two gaps that belong to this receiver's job. Some devices come back from a fast power-off with `android.intent.action.QUICKBOOT_POWERON` instead of `BOOT_COMPLETED`. On those devices the alarm is never re-armed and the service never starts. The platform also sends `android.intent.action.MY_PACKAGE_REPLACED` only to the package that was updated. That broadcast carries no data, so it cannot go through the existing `getDataString().contains(...)` test.

I want to keep the branch bodies untouched, so the only thing that changes is which actions reach them. I'll add two small predicates:
- `isBootAction` accepts either boot action.
- `isOwnPackageReplaced` accepts the self-targeted action outright. It falls back to the existing generic-action-plus-package-name test otherwise.

I don't want to add two more copies of the branch bodies. They are already near-duplicates of each other, and a third and fourth copy would drift.

Null handling stays as it is. The shutdown comparison still runs first and throws on a null action, and the catch still logs it. So the new predicates are never called with null. For the generic replacement, the `&&` keeps the old order: a `PACKAGE_REPLACED` with a null data string still throws inside the predicate and is logged the same way. `MY_PACKAGE_REPLACED` is checked before any data access, so its missing data is never touched.

Two examples:
- `QUICKBOOT_POWERON` with sync mode 0 matches no branch today, so nothing happens. With the change it logs "<BOOT FINISH>… Auto-Sync = true", starts the alarm, sets the elapsed time to 0 and starts the service.
- `MY_PACKAGE_REPLACED` with sync mode 1 does nothing today. Afterwards it logs "<UPDATE COMPLETE>… Auto-Sync = false" and starts the service.

On a recent platform one update can deliver both replacement broadcasts. The service start and alarm start then run twice. `startService` on a running service only re-delivers the start, and `startAutoSyncAlarm` probably just re-sets the same alarm, but that still has to be checked.

The manifest entry for this receiver probably also needs the two new actions in its intent filter, or they will never arrive. That is outside this class.

A test should pin down the following:
- Both boot actions go through the boot path, including the elapsed-time reset.
- The self-targeted replacement works with no data.
- A generic replacement naming another package is still ignored.

@@ -31,7 +31,7 @@
 				logHandler.getInstance().appendLogEntryFast("<SHUTDOWN> " +CSSUtilities.getTimeString());
 				DatabaseHandler.releaseDBHandler();
 			}
-			else if ( intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+			else if ( isBootAction(intent.getAction()) )
 			{
 				if ( SyncSettings.getInstance().getSyncMode() == 0 )
 				{
@@ -55,10 +55,10 @@
 				CellicaDatabase.contextForLog.startService(new Intent(CellicaDatabase.contextForLog,MessageService.class));
 				
 			}
-			else if ( intent.getAction().equals("android.intent.action.PACKAGE_REPLACED") && intent.getDataString().contains("com.DB.android.wifi.CellicaDatabase") )
+			else if ( isOwnPackageReplaced(intent) )
 			{
-				// Only replacements whose data string contains this package name reach here; other
-				// actions match no branch and do nothing.
+				// Only the self-targeted replacement, or a generic replacement whose data string
+				// contains this package name, reaches here; other actions match no branch and do nothing.
 				if ( SyncSettings.getInstance().getSyncMode() == 0 )
 				{
 					autoSync = true;
@@ -88,4 +88,28 @@
 			CPUAndWiFiLock.getInstance().release();
 		}
     }
+
+	/*
+	 * True for the standard boot broadcast and for the quick-boot power-on broadcast that some
+	 * devices send instead of it when coming back from a fast power-off.
+	 */
+	private static boolean isBootAction(String action)
+	{
+		return action.equals("android.intent.action.BOOT_COMPLETED")
+			|| action.equals("android.intent.action.QUICKBOOT_POWERON");
+	}
+
+	/*
+	 * True when this package itself has been replaced: either the self-targeted broadcast, which
+	 * carries no data, or the generic replacement broadcast naming this package in its data.
+	 */
+	private static boolean isOwnPackageReplaced(Intent intent)
+	{
+		String action = intent.getAction();
+		if ( action.equals("android.intent.action.MY_PACKAGE_REPLACED") )
+		{
+			return true;
+		}
+		return action.equals("android.intent.action.PACKAGE_REPLACED") && intent.getDataString().contains("com.DB.android.wifi.CellicaDatabase");
+	}
 }
